In the reading menu's font stepper, an odd text size gets stuck just short of the limits. At 15 the minus button does nothing, although 14 is allowed and the button is not dimmed. At 35 the plus button likewise never reaches 36. Either button should take the reader to the limit and apply that size, and should ignore taps only once the limit is reached.

Both stepper handlers compute the next size first and then reject it if it falls outside the range. The minus handler takes `ReadBookConfig.textSize - 2` and returns when the result is below 14, while the plus handler adds 2 and returns when the result is above 36. This works for even sizes, because they land exactly on 14 and 36. With an odd size the last step overshoots the limit, so the whole tap is dropped. The existing comment even says that 15 cannot go below 15. Steps of 2 never turn an even size into an odd one, so an odd value has to come from somewhere else, probably a default or a saved setting, which still has to be checked.

Take 15 and a tap on minus. Today `fontSize` is 13, the check `fontSize < 14` holds, and the handler returns without storing anything or calling `onUpConfig`. Meanwhile `initFontSize` dims the minus button only when `textSize <= 14`, so at 15 the button looks active but is dead. With the new handler, 15 is greater than 14, `maxOf(13, 14)` gives 14, and that size is stored, drawn and reported. On the other side, 35 plus 2 is 37, which is rejected today, whereas `minOf(37, 36)` gives 36.

I want the test for ignoring a tap to look at the current size, not at the computed one. That makes the minus handler agree with the dimming rule: a tap is ignored exactly when the size is already 14 or less. A single `coerceIn(14, 36)` for both directions would be shorter, but it misbehaves for sizes outside the range. A stored 12 would jump up to 14 on a minus tap, and a stored 40 would drop to 36 on a plus tap. With one bound per direction, those taps stay ignored as they are now. A plus tap at 12 still gives 14, and a minus tap at 40 still gives 38.

Storing the size, refreshing the stepper and calling `onUpConfig` are the same three steps in both handlers, so I move them into one private function, `applyFontSize`, next to `initFontSize`. The order stays the same, so `onUpConfig` still runs after the new size is stored. What the host of the menu will notice is that `onUpConfig` now also fires for a minus tap at 15 and a plus tap at 35, where it is silent today. That is intended, since the size really changes there. The comments in the handlers have to change too, because the sentence about 15 becomes false.

A test should pin down that 15 goes to 14 and 35 goes to 36, each with one `onUpConfig` call. It should also check that 16 still gives 14 and 34 still gives 36, and that minus at 14 and plus at 36 change nothing and report nothing. Minus at 12 and plus at 40 are worth adding, because they guard against a later simplification to a two-sided clamp.

@@ -122,26 +122,17 @@
         })
 
         binding.tvBookMainFontSizeSub.clickWithTrigger {
-            // Sizes move in steps of 2 within 14 to 36. From 16 a tap gives 14; from 14 it would
-            // give 12, so the tap is ignored. An odd size such as 15 cannot go below 15.
-            val fontSize = ReadBookConfig.textSize - 2
-            if (fontSize < 14) {
-                return@clickWithTrigger
-            }
-            ReadBookConfig.textSize = fontSize
-            initFontSize()
-            onUpConfig()
+            // Sizes move in steps of 2 within 14 to 36, and the last step is cut short at the
+            // limit, so 16 and 15 both give 14. At 14 the tap is ignored.
+            if (ReadBookConfig.textSize > 14) {
+                applyFontSize(maxOf(ReadBookConfig.textSize - 2, 14))
+            }
         }
         binding.tvBookMainFontSizeAdd.clickWithTrigger {
-            val fontSize = ReadBookConfig.textSize + 2
-            // From 34 a tap gives 36; from 36 it would give 38, which is over the limit, so the
-            // tap is ignored.
-            if (fontSize > 36) {
-                return@clickWithTrigger
-            }
-            ReadBookConfig.textSize = fontSize
-            initFontSize()
-            onUpConfig()
+            // 34 and 35 both give 36. At 36 the tap is ignored.
+            if (ReadBookConfig.textSize < 36) {
+                applyFontSize(minOf(ReadBookConfig.textSize + 2, 36))
+            }
         }
         binding.ivMenuBack.clickWithTrigger {
             onBack()
@@ -241,6 +232,16 @@
         if (ReadBookConfig.textSize <= 14) {
             binding.tvBookMainFontSizeSub.setTextColor(resources.getColor(R.color.public_text9))
         }
+    }
+
+    /**
+     * Stores the new size, redraws the stepper and then reports the change through onUpConfig.
+     * The caller keeps the size within the limits.
+     */
+    private fun applyFontSize(fontSize: Int) {
+        ReadBookConfig.textSize = fontSize
+        initFontSize()
+        onUpConfig()
     }
 
 
